When the offline fixed-record test breaks, its failures say almost nothing. A row that was never laid out, or that lacks a value field, shows up as a bare NullPointerException inside the typing helper. The final checks only report expected versus actual strings, without saying which column or which typed row they refer to. Failures should name the row, the field and the list state, so a broken form can be diagnosed without a debugger.

The helper `digita` calls `lv.getChildAt(linha)` and chains `findViewById(R.id.etValor)` onto the result. It then calls `getOnFocusChangeListener()` on the field it gets back. If the row was never laid out, `getChildAt` returns null. If the row's layout has no `etValor`, `findViewById` returns null. Either way the test dies with a NullPointerException from one of these chained calls. The trace does not say which row was being typed into, how many rows the list actually produced, or what text was meant for it. The comment above the helper already warns that the row must be a laid-out child, which is exactly the precondition that fails silently today.

The same gap shows at the end of the first test. The count of pending records in `lvFixos` and the three checks on `parametros_fixos` and `parametros_fixos_geo` are plain `assertEquals` calls without messages. A mismatch such as expected "-23.56" but got "-46.64" does not say which column was read. It also does not say that the value was typed into row 1. That row mapping is the thing most likely to drift when the form's field order changes.

I check both nulls in `digita` explicitly and throw an `AssertionError` with a message. For a missing row, the message gives the row index, `lv.getChildCount()` and the adapter's item count. For a missing field, it gives the row index and the text to be typed. I use a plain `if` and `AssertionError` rather than `assertNotNull` so the file needs no new import and keeps its single static assert import. I also avoid a typed `View` local, which would need an import too. The adapter count is safe to read here because the helper only runs after `populateItems`, which works from the list's adapter.

For the closing checks, I add descriptive messages to the existing `assertEquals` calls. I keep the expected values, the queries and the order exactly as they are, and the `esperaConsulta` wait stays in place. Each message names the column or the `especie` value and the row it was typed into, matching the existing comment about rows 0, 1 and 3. The pending-count check gets a message saying it counts records left after the offline save. No check is loosened; the only difference is the text printed on failure.

Two examples. Suppose `populateItems` lays out only three rows and `digita(lv, 3, "ipê")` runs. Today that is a NullPointerException at the `findViewById` call. With the new check it becomes "row 3 of lvCampos is not laid out: the list has 3 children for 3 items". Suppose instead that the latitude column holds "-46.64". Today the failure reads only expected:<-[23.56]> but was:<-[46.64]>. With the message it is prefixed by "latitude typed in row 1", which points straight at a field-order mix-up. Passing runs behave exactly as before.

@@ -35,7 +35,15 @@
     private static void digita(ListView lv, int linha, String texto) {
         // The row must already be a laid-out child of the list, which is why populateItems runs
         // before any typing.
+        if (lv.getChildAt(linha) == null) {
+            throw new AssertionError("row " + linha + " of lvCampos is not laid out: the list has "
+                    + lv.getChildCount() + " children for " + lv.getAdapter().getCount() + " items");
+        }
         EditText campo = lv.getChildAt(linha).findViewById(R.id.etValor);
+        if (campo == null) {
+            throw new AssertionError("row " + linha + " of lvCampos has no etValor field to type '"
+                    + texto + "' into");
+        }
         campo.getOnFocusChangeListener().onFocusChange(campo, true); // the user touches the field
         campo.setText(texto);
     }
@@ -77,15 +85,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnviarFixo).performClick();
         Dialog envio = ShadowDialog.getLatestDialog();
         // Exactly one pending record shows up in the send list.
-        assertEquals(1, ((ListView) envio.findViewById(R.id.lvFixos)).getAdapter().getCount());
+        assertEquals("pending records listed in lvFixos after the offline save", 1,
+                ((ListView) envio.findViewById(R.id.lvFixos)).getAdapter().getCount());
         envio.findViewById(R.id.bEnviar).performClick();
         // The row count is awaited through esperaConsulta before the plain consulta checks read
         // the individual fields.
         esperaConsulta("select count(*) from parametros_fixos_geo", "1");
-        assertEquals("poste-3", consulta("select identificador_usuario from parametros_fixos"));
-        assertEquals("-23.56", consulta("select latitude from parametros_fixos"));
-        assertEquals("ipê", consulta("select g.valor from parametros_fixos_geo g, parametros_fixos f "
-                + "where g.id_fixo = f.id_fixo and g.nome = 'especie'"));
+        assertEquals("identificador_usuario typed in row 0", "poste-3",
+                consulta("select identificador_usuario from parametros_fixos"));
+        assertEquals("latitude typed in row 1", "-23.56",
+                consulta("select latitude from parametros_fixos"));
+        assertEquals("'especie' value typed in row 3", "ipê",
+                consulta("select g.valor from parametros_fixos_geo g, parametros_fixos f "
+                        + "where g.id_fixo = f.id_fixo and g.nome = 'especie'"));
     }
 
     @Test
